The default texts are paired with their message ids only by a naming rule: the text constant is the id constant's name with DEFAULT_ in front. Nothing in the program applies that rule, so any code that needs the English fallback for an id must hard-code the matching constant. Provide a single way to get the default text from an id constant's name, returning nothing when no text exists, so fallbacks stay consistent with the naming rule.

Today this interface is a flat list of String constants: button tool tips such as DEFAULT_FS_CONNECTABLE_ZOOMIN_TT, plain field labels such as DEFAULT_FS_CONNECTABLE_NAME, and field tool tips worded as instructions. The header comment says each text belongs to the id whose constant name it carries after DEFAULT_. That rule exists only as prose. A class that implements both interfaces, as ConnectableControl23 does, can only get from an id to its English text by naming the DEFAULT_ constant directly at each use. It cannot take an id name and ask for its fallback.

I want a lookup that applies the documented rule itself. Given an id constant's name, it looks for the public field named DEFAULT_ plus that name on this interface and returns its value, or null when there is no such field. Reflection is the natural tool here, because the pairing is defined purely by field names. A hand-written switch or map would repeat every pair, and it would fall out of step as soon as someone added a text and forgot the map. Class.getField is standard library code and sees every field an interface declares, since those fields are always public.

I put the lookup in a small final nested class rather than a static interface method. Nested classes in interfaces have worked on every Java version, and they add no abstract member, so implementors such as ConnectableControl23 need no changes. The class has a private constructor because it only holds a static helper. The "DEFAULT_" prefix lives as a private constant inside that nested class, not as a field of the interface. If it were an interface field whose name began with DEFAULT_, the lookup could find the prefix itself and return it as if it were a message text.

Here are a few examples. With the name FS_CONNECTABLE_ZOOMIN_TT, the lookup reads DEFAULT_FS_CONNECTABLE_ZOOMIN_TT and returns "Zoom In". FS_CONNECTABLE_ENABLE_TT gives "Check to Enable/Disable Connectables". The misspelled constant stays as it is: FS_CONNECTABLE_ADDINTERANLBI_TT gives "Add Internal Bidirectional Port", while the correctly spelled FS_CONNECTABLE_ADDINTERNALBI_TT gives null. That is right, because the rule matches names exactly and renaming the constant would break callers. A null name becomes the field name "DEFAULT_null", which does not exist, so it also gives null without a separate guard.

NoSuchFieldException maps to null, which is the expected "no default" case. IllegalAccessException cannot really happen for public interface fields, but it is checked, so it also maps to null. The instanceof check keeps a future non-String field from causing a ClassCastException. The new "DEFAULT_" literal gets the usual //$NON-NLS-1$ marker like the other strings in the file.

The header comment and the interface Javadoc both describe the naming rule, so each gets a sentence pointing to the lookup. None of the existing constants change in name or value. A test should check that a known id name returns its exact text, that an unknown name and a null name return null, and that the misspelled internal-bidirectional id still resolves under its current spelling.

@@ -1,12 +1,14 @@
 /*
  * English texts for the ids in IConnectableControlMessages, each named by putting DEFAULT_ before
  * the id constant's name. The pairing rests only on this naming, so renaming an id means renaming
- * its text constant too.
+ * its text constant too. DefaultTexts.forIdName applies the same rule, so code holding only an
+ * id constant's name can obtain its English text from there.
  */
 package com.talvaria.af.controls;
 
 /** 
- * A set of default messages for the connectable control message ids.
+ * A set of default messages for the connectable control message ids. Use
+ * {@link DefaultTexts#forIdName(String)} to look a text up by the name of its id constant.
  */
 
 public interface IConnectableControlMessagesDefault {
@@ -47,4 +49,31 @@
 	static final String DEFAULT_FS_CONNECTABLE_CATEGORY_TT				= "Enter Category of Connectables";					//$NON-NLS-1$
 	static final String DEFAULT_FS_CONNECTABLE_ENABLE_TT				= "Check to Enable/Disable Connectables";			//$NON-NLS-1$
 	
+	/**
+	 * Looks up default texts by the name of their id constant, following the DEFAULT_ naming
+	 * rule described at the top of this file.
+	 */
+	final class DefaultTexts {
+
+		private static final String PREFIX = "DEFAULT_";										//$NON-NLS-1$
+
+		private DefaultTexts() {
+		}
+
+		/**
+		 * Returns the default text paired with the id constant of the given name, for example
+		 * "FS_CONNECTABLE_ZOOMIN_TT" gives "Zoom In", or null if no such text exists.
+		 */
+		public static String forIdName(String idName) {
+			try {
+				Object text = IConnectableControlMessagesDefault.class.getField(PREFIX + idName).get(null);
+				return text instanceof String ? (String) text : null;
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+	}
+
 }
